The layout loader only exposes keys through a fixed set of fields, one per marked code, and each field keeps only the last key created with that code. When a layout has two keys with the same code, such as two space keys or a repeated special key, the earlier ones cannot be reached without walking the whole layout. Keys with any other code cannot be looked up at all. Callers need to get every key built for a given primary code, in creation order, and the last such key for any code. The existing fields must keep working exactly as they do now.

Today createKey builds a KeyWithOffset, reads its first code and runs a chain of independent if checks. Each check copies the key into one public field: enterKey for 10, spaceKey for 32, deleteKey for -5, bracketKey for 93, and the specialKeyNNNN fields for the negative codes -1110, -1120 to -1127 and -1130 to -1136. Because every match overwrites its field, a second key with the same code replaces the first. The class header states this: the last one created is kept. Any key whose code is not in that list is returned to the base class and is not recorded anywhere in this class.

That leaves two gaps. First, duplicates are lost. A layout that puts a space key on two rows, or repeats one of the special keys, gives callers a reference to only one of them. Anything that needs to adjust or highlight all of them, for example through the offset a KeyWithOffset carries, has to search the whole key list again. Second, the set of reachable keys is fixed by field names. A caller that wants the key for some other code, such as an ordinary letter, has nothing to ask.

I want a record of every key grouped by its primary code, plus two lookups on top of it. One returns all keys with a given code in creation order. The other returns the last key with that code, so for the marked codes it agrees with the field. A third accessor gives the primary codes the layout contains, which lets a caller visit every group without guessing codes.

The obvious alternative is to add more fields or turn the if chain into a switch. Neither helps. More fields still hold one key each and still cover a fixed list of codes, and a switch would only restyle the same assignments. I keep the fields and the if chain as they are, because the public fields are what callers and possibly other code read today. Changing them in any way would break that contract. The new record sits beside them.

The one real trap is construction order. The loader's constructor only calls super(context, layoutResId), and the base class probably parses the XML inside its own constructor. That means createKey runs before this class's field initializers. If I declared the map with an initializer, every key recorded during parsing would go into a map that does not exist yet, and this would throw a NullPointerException. Even if it didn't, the map would then be replaced by a fresh empty one once super returns. The existing fields have no initializers, which is probably why the pattern works for them. So the map field gets no initializer either. createKey creates it the first time it needs it, and I will write a short comment on the field so nobody adds `= new ...` later.

For the map itself I use a LinkedHashMap keyed by Integer, holding an ArrayList per code. The linked map keeps codes in the order their first key appeared, and each list keeps keys in creation order. I avoid computeIfAbsent and write the get, null check and put by hand. The file runs on Android, and this keeps the code independent of which API level supplies the default map methods. The recording goes straight after the line that reads key.codes[0], so the same code value drives both the fields and the grouping. The comment there changes to say that the first code picks both the field and the group, and that alternate codes still play no part.

The lookups must behave sensibly for a layout with no keys at all, where the map was never created. They must also behave sensibly for a code with no keys. In both cases findKeys returns an empty list and findKey returns null. Null matches what the header already promises for fields whose code is absent. The lists handed out are unmodifiable views, so callers cannot corrupt the grouping. The set of codes is also an unmodifiable view over the map's key set. Since parsing is over once the constructor returns, these views effectively stay fixed after that.

Take a layout with two keys of code 32, call them A and then B, and a key 'a' with code 97. Under the present lines spaceKey holds B, A is unreachable through this class, and nothing refers to the 'a' key. Under the new lines spaceKey still holds B. findKeys(32) gives [A, B], findKey(32) gives B, and findKey(97) gives the 'a' key. getKeyCodes gives 32 and 97 in the order their first keys were built. For a code like -1120 that appears once, specialKey1120 and findKey(-1120) are the same object, and findKeys(-1120) has one element.

Some things stay the same. createKey still constructs the key the same way and still returns it whether or not it matched anything. The field assignments and their order are untouched, and the constructor signature used by the input service and the navigation builder does not change. Those two call sites keep compiling and get the same fields filled as before. The remark that at most one field is set per key stays true, because the codes in the checks are distinct.

One limit is worth stating in the docs. The public fields can be reassigned by callers, and the lookups do not follow such reassignments; they report what the layout built. Another limit: if the base class ever called createKey again for the same layout, keys would accumulate in the lists. That is probably not the case, since parsing seems to happen once in the constructor, but I note it here rather than guard against it blindly.

The class header also needs an update. It currently says duplicates are simply lost to the last-one-wins rule. It should say that the fields keep that rule while the lookups expose every key by code. The imports gain ArrayList, Collections, LinkedHashMap, List, Map and Set from java.util, placed as their own group after the app imports.

A test should build a layout with two keys sharing a marked code and one key with an unmarked code. It should check that the field holds the later key and that findKey returns that same instance. It should check that findKeys returns both keys in creation order, that findKeys for an absent code is empty, and that findKey for it is null. It should check that the returned list rejects modification, and that getKeyCodes lists codes in first-appearance order. A layout with no keys should give an empty code set rather than a null dereference.

@@ -3,7 +3,11 @@
  * KeyWithOffset. As createKey builds a key, it also stores a direct reference to keys with certain
  * primary codes, so callers can reach the enter, space and other marked keys without searching the
  * layout. A field stays null when the layout has no key with its code. When several keys share a
- * code, the last one created is kept.
+ * code, the last one created is kept in the field.
+ *
+ * Every key is also recorded under its primary code, marked or not, so findKeys returns all keys
+ * that share a code in creation order, findKey returns the last of them (the same key a field
+ * holds for the marked codes), and getKeyCodes lists the codes present in the layout.
  */
 package app.ads3;
 
@@ -15,10 +19,24 @@
 import app.keyboard.input.KeyboardLayoutBase;
 import app.keyboard.input.KeyboardXmlContext;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
+
 public final class KeyboardLayoutLoader extends KeyboardLayoutBase {
     public KeyboardLayoutLoader(Context context, int layoutResId) {
         super(context, layoutResId);
     }
+
+    /**
+     * Keys grouped by primary code, in creation order. It has no initializer on purpose: the base
+     * constructor creates the keys before this class's field initializers would run, so createKey
+     * creates the map on first use.
+     */
+    private Map<Integer, List<KeyWithOffset>> keysByCode;
 
     public KeyWithOffset enterKey;
     public KeyWithOffset spaceKey;
@@ -48,8 +66,18 @@
     @Override
     public final KeyBase createKey(Resources r, KeyboardXmlContext c, int rowIndex, int keyWidth, XmlResourceParser parser) {
         KeyWithOffset key = new KeyWithOffset(r, c, rowIndex, keyWidth, parser);
-        // Only the first code of the key picks a field; alternate codes are ignored.
+        // Only the first code of the key picks a field and the group the key is recorded under;
+        // alternate codes are ignored.
         int code = key.codes[0];
+        if (this.keysByCode == null) {
+            this.keysByCode = new LinkedHashMap<>();
+        }
+        List<KeyWithOffset> sameCode = this.keysByCode.get(code);
+        if (sameCode == null) {
+            sameCode = new ArrayList<>();
+            this.keysByCode.put(code, sameCode);
+        }
+        sameCode.add(key);
         // 10 and 32 are the character codes of newline and space, and 93 below is the code of ']'.
         if (code == 10) {
             this.enterKey = key;
@@ -117,4 +145,40 @@
         // The key is returned to the caller whether or not it matched a field.
         return key;
     }
+
+    /**
+     * Returns the last key created with the given primary code, or null when the layout has no
+     * such key. For the marked codes this is the key the matching field was given; later changes
+     * to the public fields are not reflected here.
+     */
+    public KeyWithOffset findKey(int code) {
+        List<KeyWithOffset> found = findKeys(code);
+        return found.isEmpty() ? null : found.get(found.size() - 1);
+    }
+
+    /**
+     * Returns every key created with the given primary code, in creation order. The list is empty
+     * when the layout has no such key, and it cannot be modified.
+     */
+    public List<KeyWithOffset> findKeys(int code) {
+        if (this.keysByCode == null) {
+            return Collections.emptyList();
+        }
+        List<KeyWithOffset> found = this.keysByCode.get(code);
+        if (found == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(found);
+    }
+
+    /**
+     * Returns the primary codes of the keys in the layout, in the order their first key was
+     * created. The set cannot be modified.
+     */
+    public Set<Integer> getKeyCodes() {
+        if (this.keysByCode == null) {
+            return Collections.emptySet();
+        }
+        return Collections.unmodifiableSet(this.keysByCode.keySet());
+    }
 }
